Once a new meter state has been entered for an attachment and its consumption recalculated, the consumption and amount that came with the row are lost. If the user then empties the new state and the row is recalculated, it cannot go back to those figures, so the update table shows an amount that belongs to no reading.

Recalculating a row without a new state should show the consumption and amount the row was loaded with. This should hold after any number of corrections, and for a copy of an edited row. Results for an entered state stay as they are.

The weakness sits in recalculateConsumptionForNewState. It subtracts getStartState() from newState, hands the result to setConsumption, then multiplies consumption by pricePerUnit and hands that to setConsumptionPrice. Both setters assign the very fields that hold the CONSUMPTION and CONSUMPTION_PRICE column values. After the first call the loaded figures exist nowhere in the object, and nothing in the method asks whether newState is there at all.

That is harmless while a reading is present, because the calculated figures are the ones wanted. It goes wrong when the reading is withdrawn. With newState null the method still calls NumberUtils.subtract and overwrites both fields with whatever comes out. I do not need to settle what that helper does with a null first argument: it is given only newState and the start state, so it has no way to produce the figure the column held. The same overwrite happens if the method runs on a row where no reading was ever entered.

Take a row loaded with consumption 12.0 and consumptionPrice 3.60, prikljZacetnoStanje 120.5 and pricePerUnit 0.30. Entering 130.0 gives 9.5 and 2.85 today, and it gives the same afterwards. If newState is then set to null and the method runs again, today the subtraction works from null and 120.5, and 12.0 and 3.60 are gone for good. With the new behaviour the row shows 12.0 and 3.60 again.

A guard that simply returns when newState is null is the tempting short answer, and it is not enough. It would protect a row that was never touched, but in the example it would leave 9.5 and 2.85 standing after the 130.0 had been removed, which is arguably worse because the numbers look believable. Setting both fields to null would be honest about the missing reading, yet it would blank figures the row really has. The loaded values have to be kept somewhere while calculated ones are on show.

I keep them in two further fields, loadedConsumption and loadedConsumptionPrice, and separate the two ways of writing. The setters are the path by which a value comes from outside, so they record the value both as the figure on show and as the loaded one. The recalculation assigns the consumption and consumptionPrice fields directly and leaves the loaded pair alone. When newState is null it puts the loaded pair back and stops there.

The alternative is to set the figures aside at the first recalculation and remember that in a flag. I prefer the setter route because it has no state to get out of step. The mapping annotations sit on the getters, so the persistence provider fills the row through the setters, and a refresh of the same instance would renew the loaded pair along with the visible one. With a flag, a refresh after an entered reading would leave an outdated figure set aside, and the next clearing would bring that one back.

Because the mapping is on the getters, the two new fields need no column as long as any getter for them is marked @Transient. I do want such getters, since loadFrom has to read the pair from another instance, and going through a getter matches how it reads everything else. It is also safer if the source happens to be a provider proxy, where reading a field directly could find it empty. They have no setters, so only setConsumption, setConsumptionPrice and loadFrom ever change the pair.

Copying needs care. loadFrom passes source.getConsumption() to the setter, so copying the example row after 130.0 was entered would make 9.5 and 2.85 the loaded figures of the copy, while its newState stays null because loadFrom does not carry it. So after the two setter calls I overwrite the loaded pair with that of the source. The copy still shows 9.5 and 2.85, as it does today, and recalculating it without a reading gives 12.0 and 3.60.

This makes some comments untrue. The one in loadFrom says the order of the calls does not matter because each setter only assigns its own field; two setters now assign a second one, and the loaded pair has to follow them. The descriptions of the copy constructor and of loadFrom speak of transient fields not being carried, which now has an exception. The notes on the consumption field and on the method, and the summary at the top of the file, should also say what happens without a reading.

On the edges, a newState of zero is a reading and not an absence, so only null leads to the restored figures. Correcting 130.0 to 131.0 gives 10.5 and 3.15 with or without the change, since each calculation starts from the start state and not from the previous result. A row whose columns were null returns to null. A missing start state or pricePerUnit goes through the same helper calls as before, so nothing shifts there.

For callers, the one visible difference is the result of recalculating without a newState. Whoever calls setConsumption or setConsumptionPrice by hand still sees that value at once, and it also becomes the one a cleared reading falls back to, which seems the natural meaning. Instances of this class also serve as filter data in AttachmentsEJB, where the code reads things like getOznaka and getIdPrivezList, so the filters are untouched. The screen probably calls the recalculation whenever the cell changes, including when it is emptied; that is worth checking, because setNewState does not trigger it.

A test should set the example figures through the setters, enter 130.0 and expect 9.5 and 2.85, correct to 131.0 and expect 10.5 and 3.15, then clear and expect 12.0 and 3.60. A second should recalculate a fresh row with no reading and find its figures unchanged. A third should copy the row while 130.0 is entered, check that the copy shows 9.5 and 2.85, and then recalculate the copy and expect 12.0 and 3.60. The last guards the order inside loadFrom, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * and the String constants supply those ids, so each constant must equal the bean property name of
  * its getter. Rows come from the named query, loadFrom copies the column-backed values from
  * another instance, and recalculateConsumptionForNewState turns an entered newState into
- * consumption and its price. isAlarmState and getZasedenBool are derived from other fields on each
- * call instead of being stored.
+ * consumption and its price, or brings the loaded figures back when there is no newState.
+ * isAlarmState and getZasedenBool are derived from other fields on each call instead of being
+ * stored.
  */
 package si.galsavo.mm.entities;
 
@@ -294,10 +295,15 @@
 	private String extId;
 	private BigDecimal previousState;
 	// Loaded from the CONSUMPTION column but replaced in memory by
-	// recalculateConsumptionForNewState. Because the column is updatable=false, JPA does not write
-	// the recalculated value back on update.
+	// recalculateConsumptionForNewState while a newState is entered. Because the column is
+	// updatable=false, JPA does not write the recalculated value back on update.
 	private BigDecimal consumption;
 	private BigDecimal consumptionPrice;
+	// Loaded values behind consumption and consumptionPrice. Only the two setters and loadFrom
+	// assign them, so recalculateConsumptionForNewState can bring them back once newState has been
+	// removed again.
+	private BigDecimal loadedConsumption;
+	private BigDecimal loadedConsumptionPrice;
 	// Multiplier for consumption in recalculateConsumptionForNewState; it appears in no table or
 	// form layout.
 	private BigDecimal pricePerUnit;
@@ -340,20 +346,22 @@
 	// No-argument constructor, which JPA needs to instantiate rows.
 	public VNnpriklj() {}
 
-	// Copy constructor that takes only the column-backed values of source through loadFrom.
-	// Transient fields keep their initial values: dockConnections is true and the rest are null. A
-	// null source throws NullPointerException at the first getter call.
+	// Copy constructor that takes the column-backed values of source through loadFrom, together
+	// with its loaded consumption figures. The other transient fields keep their initial values:
+	// dockConnections is true and the rest are null. A null source throws NullPointerException at
+	// the first getter call.
 	public VNnpriklj(VNnpriklj source) {
 		loadFrom(source);
 	}
 
-	// Copies every column-backed property through its setter and none of the transient fields such
-	// as selected, newState or the filters. References are shared, but String, Long, Integer,
-	// BigDecimal and LocalDateTime are immutable, so the two instances cannot affect each other
-	// through them. A newly mapped property needs its own line here, or loadFrom will not carry
-	// it.
+	// Copies every column-backed property through its setter, then the loaded consumption figures,
+	// and none of the other transient fields such as selected, newState or the filters. References
+	// are shared, but String, Long, Integer, BigDecimal and LocalDateTime are immutable, so the two
+	// instances cannot affect each other through them. A newly mapped property needs its own line
+	// here, or loadFrom will not carry it.
 	public void loadFrom(VNnpriklj source) {
-		// The order of these calls does not matter, since each setter only assigns its own field.
+		// The order of the setter calls does not matter, since none of them reads another property.
+		// Only the loaded consumption figures have to come after the setters that also assign them.
 		this.setNnprikljId(source.getNnprikljId());
 		this.setIdPrivez(source.getIdPrivez());
 		this.setExtPontoon(source.getExtPontoon());
@@ -405,6 +413,10 @@
 		this.setPreviousState(source.getPreviousState());
 		this.setConsumption(source.getConsumption());
 		this.setConsumptionPrice(source.getConsumptionPrice());
+		// The source may be showing recalculated figures, which the two setters above have just
+		// recorded as loaded ones. Its own loaded figures replace them here.
+		this.loadedConsumption = source.getLoadedConsumption();
+		this.loadedConsumptionPrice = source.getLoadedConsumptionPrice();
 		this.setPricePerUnit(source.getPricePerUnit());
 		this.setStatus(source.getStatus());
 		this.setSystemType(source.getSystemType());
@@ -863,7 +875,9 @@
 	}
 
 	public void setConsumption(BigDecimal consumption) {
+		// A value set from outside is also the one to return to when newState is removed.
 		this.consumption = consumption;
+		this.loadedConsumption = consumption;
 	}
 
 	@Column(name = "CONSUMPTION_PRICE", updatable = false)
@@ -872,7 +886,9 @@
 	}
 
 	public void setConsumptionPrice(BigDecimal consumptionPrice) {
+		// Recorded as the loaded price too, in the same way as in setConsumption.
 		this.consumptionPrice = consumptionPrice;
+		this.loadedConsumptionPrice = consumptionPrice;
 	}
 
 	// The price per unit is read from its own column, so the price calculation needs no lookup
@@ -1137,17 +1153,37 @@
 		this.filterAlarmStates = filterAlarmStates;
 	}
 
-	// Call this after newState is set. The results go into consumption and consumptionPrice, which
-	// the update attachment state table shows as CONSUMPTION_NS and AMOUNT_NS. Neither setNewState
-	// nor setPricePerUnit triggers it.
+	// Consumption as last set from outside, unaffected by recalculateConsumptionForNewState.
+	@Transient
+	public BigDecimal getLoadedConsumption() {
+		return loadedConsumption;
+	}
+
+	// Price that belongs to getLoadedConsumption.
+	@Transient
+	public BigDecimal getLoadedConsumptionPrice() {
+		return loadedConsumptionPrice;
+	}
+
+	// Call this after newState is set or cleared. The results go into consumption and
+	// consumptionPrice, which the update attachment state table shows as CONSUMPTION_NS and
+	// AMOUNT_NS. Neither setNewState nor setPricePerUnit triggers it. The fields are assigned
+	// directly, because the setters would overwrite the loaded figures.
 	@Transient
 	public void recalculateConsumptionForNewState() {
+		// Without a newState there is nothing to calculate, so the loaded figures are shown again.
+		// Zero is a valid reading and does not end up here.
+		if (Objects.isNull(newState)) {
+			this.consumption = loadedConsumption;
+			this.consumptionPrice = loadedConsumptionPrice;
+			return;
+		}
 		// consumption = newState minus getStartState(). For example, a start of 120.5 and a
 		// newState of 130.0 give 9.5. This must run before the next line, which reads the
 		// consumption field just set here.
-		this.setConsumption(NumberUtils.subtract(newState, getStartState()));
+		this.consumption = NumberUtils.subtract(newState, getStartState());
 		// consumptionPrice = consumption times pricePerUnit; with 9.5 and 0.30 the result is 2.85.
-		this.setConsumptionPrice(NumberUtils.multiply(consumption, pricePerUnit));
+		this.consumptionPrice = NumberUtils.multiply(consumption, pricePerUnit);
 	}
 
 	// @Transient keeps JPA from mapping startState as a column under property access.
